A panel without soft keys always shows the fixed footer prompt "按 5 键继续". Markup should be able to give its own footer text, or hide the footer entirely, so that scripted panels can show a fitting prompt and keep the usual close-on-any-key behaviour.

When parseMarkup finds no soft keys (actionLabels is null), it always sets footerText to the fixed string "按 5 键继续" and takes one lineHeight from the vertical space used for centring. No option changes this. Other visible parts of the panel already have options: "(t:" sets header alignment, "(c:" and "(cc:" set soft keys, and "(mm)" shows the marker. The footer is the only one of them that cannot be configured.

I want to add an "(f:...)" option that is read in the same option loop as the others. Its text runs up to the next ')', which is how "(x:", "(l:" and "(r:" already take their values. The option only takes effect in the branch where actionLabels is null. A footer drawn next to soft keys would collide with the soft-key bar, and keeping that branch as the only place footerText is set keeps the paint-side footer logic unchanged. I will store the value in a local variable rather than in footerText directly. That way a panel with soft keys still ends up with footerText null, exactly as it does today. I will put the new branch first in the chain. "(f:" does not share a prefix with any existing option, so the order does not matter.

An empty "(f:)" hides the footer. In that case footerText stays null and the lineHeight is not taken from space. Because paint and the pinned clamp only treat a panel as having a footer when footerText is non-null, they skip it. The panel still closes on any key, since that depends on actionLabels and not on the footer. The minHeight bonus for panels without soft keys stays as it is. Markup without "(f:" gives the same footerText and the same space as it does now. A test should check three things: that the default text is kept, that a custom text is used, and that "(f:)" leaves footerText null.

Take the example in the existing comment: screenHeight 320, lineHeight 20, space 210. Today, and with no "(f:" option, space becomes 190 and an unpinned panel moves up 95, so bottomY is 196. With "(f:按任意键)" the footer reads "按任意键" and the numbers stay the same. With "(f:)" space stays 210, the panel moves up 105, bottomY becomes 186, and no footer is drawn.

@@ -601,10 +601,16 @@
     // missing ')' ends the scan. Later options overwrite earlier ones.
     int textStart = TextUtil.headerEnd(markup);
     int pinned = 0;
+    // Footer text from an "(f:...)" option; null keeps the default footer.
+    String footer = null;
 
     // Options in parentheses precede the text
     for (int pos = 4; (pos > 0) && (pos < textStart); pos = markup.indexOf(')', pos) + 1)
-      if (markup.startsWith("(c:", pos)) {
+      if (markup.startsWith("(f:", pos)) {
+        // Replaces the footer shown when there are no soft keys; an empty "(f:)" hides it.
+        footer = markup.substring(pos + 3, markup.indexOf(')', pos));
+      }
+      else if (markup.startsWith("(c:", pos)) {
         String spec = markup.substring(pos + 3, markup.indexOf(')', pos)); int separator;
         // Example: "a|b|c" splits at the second '|' into "a|b" and "c", while "a|[b" splits at the
         // first into "a" and "[b". A '|' at position 0, or no '|' at all, makes the whole spec the
@@ -729,9 +735,14 @@
     // 80 and space of 210, less 20 for the footer, so both edges of an unpinned panel move up 95,
     // to topY 116 and bottomY 196.
     int space = Game.screenHeight - 30 - (this.bottomY - this.topY);
+    // Without soft keys a footer is shown: the "(f:...)" text if given, otherwise the default.
+    // An empty "(f:)" shows no footer and leaves its line of space to the centring.
     if (this.actionLabels == null) {
-      this.footerText = "按 5 键继续";
-      space -= Game.lineHeight;
+      if (footer == null) footer = "按 5 键继续";
+      if (footer.length() > 0) {
+        this.footerText = footer;
+        space -= Game.lineHeight;
+      }
     }
     if ((pinned == 0) && (space > 0)) {
       this.topY -= space / 2;
